The options popup repeats the same on/off display logic for music, sound and graphics, so any change to how a setting is shown has to be made three times and can drift. Keep that logic in one place, with the popup looking exactly as it does now.

The three methods updateMusicButton, updateSoundButton and updateGraphicsButton have the same shape. Each reads a boolean, picks a hint string from it, picks a background image from it, and then sets both on its own button and label. Only the source of the boolean, the two widgets and the four resource ids differ. Because the choice is written out twice per method, the same on/off test stands six times, and a slip in one of them would leave a button and its label disagreeing.

I want one private method that takes the state, the button with its two images and the label with its two texts, and makes both choices. The three update methods stay under their present names and only supply their own values, so whatever calls them needs no change. A small class per setting, holding widgets and ids together, would also work, but it is a lot of structure for three fixed rows. Sharing only the two setter calls would leave the repeated conditionals where they are, and those are the real duplication.

With music enabled, updateMusicButton now sets service_music_on and actionMusicOnHint; with it disabled, service_music_off and actionMusicOffHint. Passing true or false through the shared method gives the same pairs. For graphics, isHighQuality() returning false still gives service_graphics_low and actionGraphicsLowHint. Each setting is still read once per refresh, and the background is still set before the text.

The main risk is argument order, since four of the parameters are plain ints and the compiler will not notice an image id swapped with a text id, or on swapped with off. I keep each widget next to its own ids, with the on value always first, and say so in a comment. A test should pin down the image and text for both states of all three settings, six combinations in all.

@@ -141,29 +141,29 @@
 
     private void updateMusicButton()
     {
-        boolean isMusicOn = SoundManager.isMusicEnabled();
-        int labelId = isMusicOn ? R.string.actionMusicOnHint : R.string.actionMusicOffHint;
-
-        musicButton.setBackgroundResource(isMusicOn ? R.drawable.service_music_on : R.drawable.service_music_off);
-        musicLabel.setText(labelId);
+        showSetting(SoundManager.isMusicEnabled(), musicButton, R.drawable.service_music_on, R.drawable.service_music_off,
+                musicLabel, R.string.actionMusicOnHint, R.string.actionMusicOffHint);
     }
 
     private void updateSoundButton()
     {
-        boolean isSoundOn = SoundManager.isSoundEnabled();
-        int labelId = isSoundOn ? R.string.actionSoundOnHint : R.string.actionSoundOffHint;
-
-        soundButton.setBackgroundResource(isSoundOn ? R.drawable.service_sound_on : R.drawable.service_sound_off);
-        soundLabel.setText(labelId);
+        showSetting(SoundManager.isSoundEnabled(), soundButton, R.drawable.service_sound_on, R.drawable.service_sound_off,
+                soundLabel, R.string.actionSoundOnHint, R.string.actionSoundOffHint);
     }
 
     private void updateGraphicsButton()
     {
-        boolean isHighQ = ServiceLocator.getResourceLoader().isHighQuality();
-        int labelId = isHighQ ? R.string.actionGraphicsHiHint : R.string.actionGraphicsLowHint;
-
-        graphicsButton.setBackgroundResource(isHighQ ? R.drawable.service_graphics_hi : R.drawable.service_graphics_low);
-        graphicsLabel.setText(labelId);
+        showSetting(ServiceLocator.getResourceLoader().isHighQuality(),
+                graphicsButton, R.drawable.service_graphics_hi, R.drawable.service_graphics_low,
+                graphicsLabel, R.string.actionGraphicsHiHint, R.string.actionGraphicsLowHint);
+    }
+
+    /** Each widget is followed by its own resource ids, the one for the on state first. */
+    private void showSetting(boolean isOn, Button button, int onImageId, int offImageId,
+            TextView label, int onTextId, int offTextId)
+    {
+        button.setBackgroundResource(isOn ? onImageId : offImageId);
+        label.setText(isOn ? onTextId : offTextId);
     }
 
     /**
